The batch calls for custom data and relation data change the list the caller passes in: null entries, and for the batch delete also incomplete entries, are removed from it in place. A caller holding a fixed-size or read-only list that contains a null gets an UnsupportedOperationException instead of a result, and any caller may find its own list shorter afterwards. When a batch save rejects an entry, the error does not say which entry it was. The batch calls should leave the caller's list untouched and name the position of the failing entry. The single save should keep its current messages, and what is sent to the server should not change.

The three batch methods, saveBusinessCustomDatas, saveBusinessRelationDatas and deleteBusinessRelationDatas, all walk the caller's list with an explicit Iterator and call it.remove() on entries they do not want. The two saves remove nulls. The delete also removes entries with a blank relation id or with either business object data id blank. After the loop, the same list object is put into the BpmBatchRequestParam with setReuqestBody and serialized. The header comment of the class admits this: the batch methods "may first remove entries from the caller's list".

This causes two problems. First, a list from Arrays.asList or Collections.unmodifiableList does not support Iterator.remove. If such a list holds a null, or for the delete an incomplete entry, the method throws UnsupportedOperationException. Every other path in this class reports bad arguments through getErrorResult with code 30001 and does not throw, so this exception breaks that pattern. Second, even with an ArrayList, the caller's collection is silently shortened. A caller that reuses the list afterwards, for example to match results back to inputs by position, gets a list it did not build. In the saves this happens even when the call fails: nulls seen before the first bad entry have already been removed when the error comes back.

The error text is the other gap. A batch save that stops on a blank config id returns only the field name, "config id". Nothing in it points to the entry. With a list of fifty relation entries, the caller has to search for the bad one by hand.

I see two ways to fix the mutation. One is to copy the caller's list up front with new ArrayList<>(paramList) and keep the iterator-and-remove loops on the copy. The other is to build the request body as the loop goes, adding only the entries that are kept. The second way is cleaner. The loop becomes a plain for-each, it no longer needs the Iterator import, and it can count positions in the caller's list directly. With the copy-then-remove approach, the index of an entry shifts each time an earlier null is removed, so the reported position would not match what the caller sees. So each batch method gets its own ArrayList requestBody, sized from the incoming list, and java.util.ArrayList takes the place of java.util.Iterator in the imports.

For the position, I count every element of the caller's list, nulls included. A message that says entry 2 then means paramList.get(2) in the caller's own terms. I attach it to the field names already passed to BaseUtils.argumentExceptionMessage, so "config id" becomes "config id of paramList[2]". That keeps the error code at 30001 and keeps the field names at the front. A small static helper, entryFields, builds this text. For a negative index it returns the field names unchanged, so a single save that passes -1 produces exactly the message it produces today. I avoid building the suffix from an empty string and pick the branch on the index instead.

The relation data checks are currently written twice, once in saveBusinessRelationData and once inside the loop of saveBusinessRelationDatas. The comment in the batch says every entry must pass all the checks the single save applies, and that holds only as long as the two copies stay in sync. Since I am changing the batch messages anyway, I move both checks into one private method, checkRelationData(param, index). It returns the error result string, or null when the entry is complete. The single save calls it with -1 and the batch calls it with the entry's position. The order of the two checks stays as it is: relation id, data id and data name first, then the two business object data ids. Each group keeps its own message.

I leave the custom data checks where they are. The single save requires code, name and config id, while the batch checks only config id, and a comment in saveBusinessCustomData records this. Making the batch stricter would reject batches that are accepted today, and nothing asks for that. So the custom data batch keeps its single config id check and only gains the position.

For the delete batch, the filtering rule stays the same: null, blank relation id, or either object data id blank means the entry is dropped without failing the call. dataId and dataName are still not checked. I put this rule in a static predicate, isDeletableRelationData, and add only the entries that pass it to the request body. No position is reported here because nothing fails for a single entry. The message for the case where every entry is dropped, "relationId, busiObject1Id, busiObject2Id", stays as it is, and no increment is set on the delete batch, as before.

The wire format does not change. Today the body is the caller's list after filtering. From now on it is a new list holding the same surviving elements in the same order, so the JSON that fastjson writes for the BpmBatchRequestParam is identical. The increment flag is still passed through unchanged, null included. The URLs and HTTP verbs stay the same.

Here is one example for saveBusinessCustomDatas. Take a caller's ArrayList [A with configId "c1", null, B with a blank configId]. Today the iterator removes the null, then stops at B. The caller gets the 30001 error with the argument text "config id", and its list is now [A, B]. With the new code, the for-each skips the null, adds A to the request body, reaches B at index 2 and returns the 30001 error with "config id of paramList[2]". The caller's list is still [A, null, B].

A second example, for the relation save batch. Take Arrays.asList(A, null, B) with A and B both valid. Today the call throws UnsupportedOperationException at it.remove(), because that list's iterator cannot remove. With the new code, requestBody becomes [A, B], the size check passes, and the batch is posted with the same body an ArrayList input gets today. For the delete with [null, X with a blank relation id, Y complete], both versions send [Y]. Only the new one leaves the caller holding all three entries.

Some edge cases remain. A list made only of nulls, such as [null, null], passes the first size check. It then produces an empty requestBody and is rejected with the "paramList" message, as the current comment describes. I point that second check at requestBody.isEmpty() instead of re-reading paramList.size(), because the caller's list no longer shrinks. A null or empty list is still caught before the loop, so the for-each never runs on null. The entries themselves are the caller's objects, not copies. Only the list is new, which matches what is sent today.

Several comments become false and need updating: the class header about removing entries from the caller's list, the comment in saveBusinessCustomDatas about Iterator.remove, the comment in saveBusinessRelationDatas ("Nulls are removed in the same way"), and its [A, null, B] example. The delete batch comment about silent dropping stays true once I reword it around copying.

Tests should cover several cases. Each batch method given an unmodifiable list containing a null should send a request and not throw. The caller's list should be unchanged after both a successful and a failing batch call. The failing entry's index should count nulls, so [null, bad] reports paramList[1]. The single saveBusinessRelationData should return the same two messages it returns today. The serialized body for an ArrayList input should match the current output.

@@ -5,14 +5,14 @@
  * nothing, rather than throwing. Valid calls build a relative URL with
  * RestUrls.createRelativeResourceUrl and go through the inherited HTTP helpers: saves and queries
  * as POST with a fastjson body, updates as PUT, deletes as DELETE and lookups by id as GET. The
- * batch methods wrap the list in a BpmBatchRequestParam and may first remove entries from the
- * caller's list.
+ * batch methods build a new list of the entries they keep and wrap it in a BpmBatchRequestParam;
+ * the caller's list is never modified, and a batch save that rejects an entry names its position.
  */
 package galnovex.bpm.rest.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import galnovex.bpm.rest.AbstractBaseService;
@@ -110,28 +110,27 @@
         int size = paramList != null ? paramList.size() : 0;
         if (size == 0)
             return getErrorResult(30001, BaseUtils.argumentExceptionMessage("paramList"));
-        // Null entries are removed from the caller's own list, so that list must support
-        // Iterator.remove whenever it holds nulls. The loop stops at the first entry with a blank
-        // config id and returns the error; any nulls seen before that entry have already been
-        // removed.
-        for (Iterator<BusinessCustomDataParam> it = paramList.iterator(); it.hasNext();) {
-            BusinessCustomDataParam param = it.next();
-            if (param == null) {
-                it.remove();
-                continue;
+        // The non-null entries are copied into a new list, so the caller's list is never modified
+        // and may be fixed-size or unmodifiable. The loop stops at the first entry with a blank
+        // config id; the error names its position in the caller's list, nulls included.
+        List<BusinessCustomDataParam> requestBody = new ArrayList<>(size);
+        int index = 0;
+        for (BusinessCustomDataParam param : paramList) {
+            if (param != null) {
+                if (StringUtils.isBlank(param.getConfigId()))
+                    return getErrorResult(30001, BaseUtils.argumentExceptionMessage(entryFields("config id", index)));
+                requestBody.add(param);
             }
-            if (StringUtils.isBlank(param.getConfigId()))
-                return getErrorResult(30001, BaseUtils.argumentExceptionMessage("config id"));
+            index++;
         }
-        // Checked again because the list can become empty once nulls are removed: [null, null]
-        // passes the first check with size 2, drops to size 0 here and is rejected.
-        size = paramList.size();
-        if (size == 0)
-            return getErrorResult(30001, BaseUtils.argumentExceptionMessage("paramList"));
-        // The caller's list, now without nulls, becomes the request body, and increment is passed
-        // through unchanged, including null.
+        // Checked again because the copy can be empty once nulls are skipped: [null, null]
+        // passes the first check with size 2, yields an empty copy here and is rejected.
+        if (requestBody.isEmpty())
+            return getErrorResult(30001, BaseUtils.argumentExceptionMessage("paramList"));
+        // The copy without nulls becomes the request body, in the caller's order, and increment
+        // is passed through unchanged, including null.
         BpmBatchRequestParam<BusinessCustomDataParam> bpmBatchRequestParam = new BpmBatchRequestParam<>();
-        bpmBatchRequestParam.setReuqestBody(paramList);
+        bpmBatchRequestParam.setReuqestBody(requestBody);
         bpmBatchRequestParam.setIncrement(increment);
         String url = RestUrls.createRelativeResourceUrl(URL_BUSINESS_CUSTOM_DATA_BATCH_SAVE);
         return execHttpPostRequest(url, JSONObject.toJSONString(bpmBatchRequestParam));
@@ -222,12 +221,10 @@
         if (param == null)
             return getErrorResult(30001, BaseUtils.argumentExceptionMessage("param"));
         // Both groups of fields are required: the relation and data fields, and the two business
-        // object data ids. Each group reports its own error message.
-        if (StringUtils.isBlank(param.getRelationId()) || StringUtils.isBlank(param.getDataId())
-                || StringUtils.isBlank(param.getDataName()))
-            return getErrorResult(30001, BaseUtils.argumentExceptionMessage("relationId, dataId and dataName"));
-        if (StringUtils.isBlank(param.getBusiObject1DataId()) || StringUtils.isBlank(param.getBusiObject2DataId()))
-            return getErrorResult(30001, BaseUtils.argumentExceptionMessage("busiObjectData1Id and busiObjectData2Id"));
+        // object data ids. Each group reports its own error message, without a position.
+        String error = checkRelationData(param, -1);
+        if (error != null)
+            return error;
         String url = RestUrls.createRelativeResourceUrl(URL_BUSINESS_RELATION_DATA_SAVE);
         return execHttpPostRequest(url, JSONObject.toJSONString(param));
     }
@@ -237,28 +234,26 @@
         int size = paramList != null ? paramList.size() : 0;
         if (size == 0)
             return getErrorResult(30001, BaseUtils.argumentExceptionMessage("paramList"));
-        // Nulls are removed in the same way as in the custom data batch. Every remaining entry
-        // must pass all the checks the single save applies, and the first failing entry aborts the
-        // whole batch.
-        for (Iterator<BusinessRelationDataParam> it = paramList.iterator(); it.hasNext();) {
-            BusinessRelationDataParam param = it.next();
-            if (param == null) {
-                it.remove();
-                continue;
+        // Nulls are skipped and the rest copied in the same way as in the custom data batch. Every
+        // remaining entry must pass the same checks as the single save, and the first failing entry
+        // aborts the whole batch with its position in the caller's list.
+        List<BusinessRelationDataParam> requestBody = new ArrayList<>(size);
+        int index = 0;
+        for (BusinessRelationDataParam param : paramList) {
+            if (param != null) {
+                String error = checkRelationData(param, index);
+                if (error != null)
+                    return error;
+                requestBody.add(param);
             }
-            if (StringUtils.isBlank(param.getRelationId()) || StringUtils.isBlank(param.getDataId())
-                    || StringUtils.isBlank(param.getDataName()))
-                return getErrorResult(30001, BaseUtils.argumentExceptionMessage("relationId, dataId and dataName"));
-            if (StringUtils.isBlank(param.getBusiObject1DataId()) || StringUtils.isBlank(param.getBusiObject2DataId()))
-                return getErrorResult(30001,
-                        BaseUtils.argumentExceptionMessage("busiObjectData1Id and busiObjectData2Id"));
+            index++;
         }
-        // Example: [A, null, B] with A and B valid becomes [A, B], size 2, and is sent.
-        size = paramList.size();
-        if (size == 0)
+        // Example: [A, null, B] with A and B valid sends the copy [A, B], size 2, and the caller's
+        // list still holds all three entries.
+        if (requestBody.isEmpty())
             return getErrorResult(30001, BaseUtils.argumentExceptionMessage("paramList"));
         BpmBatchRequestParam<BusinessRelationDataParam> bpmBatchRequestParam = new BpmBatchRequestParam<>();
-        bpmBatchRequestParam.setReuqestBody(paramList);
+        bpmBatchRequestParam.setReuqestBody(requestBody);
         bpmBatchRequestParam.setIncrement(increment);
         String url = RestUrls.createRelativeResourceUrl(URL_BUSINESS_RELATION_DATA_BATCH_SAVE);
         return execHttpPostRequest(url, JSONObject.toJSONString(bpmBatchRequestParam));
@@ -278,32 +273,25 @@
         // loop below.
         if (paramList == null || paramList.size() == 0)
             return getErrorResult(30001, BaseUtils.argumentExceptionMessage("paramList"));
-        // Drop entries that lack the relation id or either business object data id
-        for (Iterator<BusinessRelationDataParam> it = paramList.iterator(); it.hasNext();) {
-            BusinessRelationDataParam param = it.next();
-            if (param == null) {
-                it.remove();
-                continue;
-            }
+        // Keep only entries with the relation id and both business object data ids, copied into a
+        // new list so the caller's list stays as it was passed.
+        List<BusinessRelationDataParam> requestBody = new ArrayList<>(paramList.size());
+        for (BusinessRelationDataParam param : paramList) {
             // Unlike the batch saves, an invalid entry is silently dropped and the call does not
             // fail. dataId and dataName are not checked. Example: [null, X with a blank relation
             // id, Y with relation id and both object ids set] sends only [Y].
-            if (StringUtils.isBlank(param.getRelationId())) {
-                it.remove();
-                continue;
-            }
-            if (StringUtils.isBlank(param.getBusiObject1DataId()) || StringUtils.isBlank(param.getBusiObject2DataId()))
-                it.remove();
+            if (isDeletableRelationData(param))
+                requestBody.add(param);
         }
-        // The list is empty here only when every entry was dropped, which is why the message names
+        // The copy is empty here only when every entry was dropped, which is why the message names
         // the fields each entry needs.
-        if (paramList.size() == 0)
+        if (requestBody.isEmpty())
             return getErrorResult(30001,
                     BaseUtils.argumentExceptionMessage("relationId, busiObject1Id, busiObject2Id"));
         // No increment flag is set for deletes, and the batch is sent as a POST with a body, not
         // as a DELETE.
         BpmBatchRequestParam<BusinessRelationDataParam> bpmBatchRequestParam = new BpmBatchRequestParam<>();
-        bpmBatchRequestParam.setReuqestBody(paramList);
+        bpmBatchRequestParam.setReuqestBody(requestBody);
         String url = RestUrls.createRelativeResourceUrl(URL_BUSINESS_RELATION_DATA_BATCH_DELETE);
         return execHttpPostRequest(url, JSONObject.toJSONString(bpmBatchRequestParam));
     }
@@ -337,4 +325,40 @@
         String url = RestUrls.createRelativeResourceUrl(URL_BUSINESS_RELATION_DATA_QUERY);
         return execHttpPostRequest(url, JSONObject.toJSONString(param));
     }
+
+    /**
+     * Returns the error result for a non-null relation data entry that lacks a required field, or
+     * null when the entry is complete. The single save passes a negative index and gets the plain
+     * field names; a batch save passes the entry's position in the caller's list.
+     */
+    private String checkRelationData(BusinessRelationDataParam param, int index) {
+        if (StringUtils.isBlank(param.getRelationId()) || StringUtils.isBlank(param.getDataId())
+                || StringUtils.isBlank(param.getDataName()))
+            return getErrorResult(30001,
+                    BaseUtils.argumentExceptionMessage(entryFields("relationId, dataId and dataName", index)));
+        if (StringUtils.isBlank(param.getBusiObject1DataId()) || StringUtils.isBlank(param.getBusiObject2DataId()))
+            return getErrorResult(30001,
+                    BaseUtils.argumentExceptionMessage(entryFields("busiObjectData1Id and busiObjectData2Id", index)));
+        return null;
+    }
+
+    /**
+     * Tells whether a relation data entry may go into a batch delete: it must be non-null and carry
+     * the relation id and both business object data ids. dataId and dataName are not required.
+     */
+    private static boolean isDeletableRelationData(BusinessRelationDataParam param) {
+        if (param == null)
+            return false;
+        if (StringUtils.isBlank(param.getRelationId()))
+            return false;
+        return !StringUtils.isBlank(param.getBusiObject1DataId()) && !StringUtils.isBlank(param.getBusiObject2DataId());
+    }
+
+    /**
+     * Names the fields for an argument error. A negative index leaves the names as they are; any
+     * other index adds the position of the failing entry in the caller's list, counting nulls.
+     */
+    private static String entryFields(String fields, int index) {
+        return index < 0 ? fields : fields + " of paramList[" + index + "]";
+    }
 }
